The event keys for the credit-pay screens can only be grouped by matching on a string prefix, and that gives wrong groups: flm_homeSuccess also catches flm_homeSuccess_bill, and flm_repay mixes two separate sets of keys. Anyone who wants clicks counted against the page they happened on has to rebuild the rules by hand. Let callers pass any key and get back the page view key it belongs to, including clicks whose names do not follow the usual pattern. A key with no page view of its own should give null. Existing keys and their values must stay as they are.

The class is a list of const val strings and nothing else; its header says outright that it has no state and no methods. The header also states the naming rule: most keys start with flm_ and a page name, and an action on that page adds an underscore suffix. That rule is enough for a person reading the names, but no code applies it, so each caller who wants to relate a click to its page has to work it out again.

The obvious tool for that is a prefix match, and the comments in the file already warn about it. One says that a match on flm_homeSuccess returns two keys, because flm_homeSuccess_bill extends the same state name. Another says that the repay code and repayment detail keys both begin with flm_repay, so a filter needs the longer names to tell them apart. These warnings describe a problem that each caller is left to solve.

The cause is that a bare startsWith ignores where a segment ends. Page names are written in camelCase, so one page name can be the beginning of another without being its parent. Bill detail shows it well: flm_billDetail_bill is a click on the bill detail page, while flm_billDetailPaid is a state of its own. Both start with flm_billDetail, and only the character after those letters tells them apart.

So the underscore has to be treated as the boundary. I start with the whole key and check whether it is a known page view key. If it is not, I drop the last underscore and what follows it, then check again. The first hit is the longest page name that ends on a boundary, which is the most specific page. If no underscore is left and nothing has matched, the answer is null.

Take flm_paySuccess_details. Today a caller gets only that string from PAY_SUCCESS_DETAILS, and nothing links it to PAY_SUCCESS. With pageOf, the full key is not in PAGE_KEYS, one cut leaves flm_paySuccess, and that is returned. For flm_homeSuccess_bill the loop does not cut at all, because HOME_SUCCESS_BILL is itself a listed state, so the result is the same key and not flm_homeSuccess.

The loop needs to know which keys are page views, and the strings alone cannot say. The expand click flm_myBill_detail has further keys below it, flm_myBill_detail_all and flm_myBill_detail_collapse, so it looks like a page although it is a click. Guessing from the number of underscores would take it for one. I therefore name the page view keys explicitly and leave MY_BILL_DETAIL out, so flm_myBill_detail_all is cut twice and ends at flm_myBill.

The opposite case matters just as much. VERIFICATION_KEEP holds flm_authorization_keep, which contains an underscore and is still the view that its back and leave clicks belong to. A rule that always cut down to the first name after flm_ would give flm_authorization, which is no key in this group. With VERIFICATION_KEEP in the list, flm_authorization_keep_back resolves to flm_authorization_keep after one cut.

I place each list directly after a group of keys, and not in one block at the bottom. Whoever adds a page view key to bill detail or to the pay-off pages then meets the list for that group close by. PAGE_KEYS joins the lists into one set, so the lookup inside the loop is a plain membership test. The lists and the set are private, because callers only need the answer, and the grouping can then change without breaking anyone.

Some clicks do not fit the rule, because their page view key is not a prefix of their own name. For money_click, cutting at the underscore leaves money, which is not a key, while its view is money_view. The agree and disagree clicks on the privacy agreement and the next click on the emergency contact page are in the same position. Renaming the strings would make the rule regular, but the values probably feed existing reports, so I put these four clicks in a small map that is consulted first.

A key may also have no page view at all. The home action flm_home_repay is cut to flm_home and then to flm, and neither is listed, so the result is null. I prefer null to returning the key itself, because a caller could not otherwise tell a page view from a click that has no page. It also beats picking one of the home states: the key does not say which state was showing. Arbitrary text without an underscore gives null as well.

An alternative is a table with one entry for every key. It would be exact, but long, and every new click would need an entry even when its name already follows the rule. With the rule in code, a new click below a listed page resolves without further work, and only new page views and irregular names need attention. Another alternative is to turn the keys into an enum that carries its page, but that would break every caller that passes these constants as strings.

Initialisation order deserves a check, since properties in a companion object are initialised from top to bottom. PAGE_KEYS reads the group lists, so it has to come after all of them, and it sits at the end. HOME_PAGES names HOME_PRIVACY_CONTRACT, which is declared further down, but that is safe because a const val is a compile-time constant. The key constants keep their names and values, so code that reads them compiles as before. The header comment has to change, because its claim of no state and no methods stops being true; it now also says that a new page view key belongs in a list.

The weak spot is a page view key that someone adds and forgets to list. Its clicks would then resolve to a shorter page or to null, without any error. The header sentence and the nearby lists lower that risk but do not remove it. I accept this, because finding the page views automatically would need a marker on every constant, which is much more machinery than this class warrants.

A test should pin the boundary cases first: flm_install_back gives flm_install, and flm_installDetail_back gives flm_installDetail. It should also check that flm_homeSuccess_bill returns itself, that flm_myBill_detail_all gives flm_myBill, that flm_myBillOverdue_feeInstruction_ok gives the instruction view and not the overdue state, and that money_click gives money_view. Finally, flm_home_repay, an empty string and an unknown word should all give null, so that the lack of a page stays a defined result.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys that the credit-pay screens use for page views and button clicks, grouped
  * by page: home, bill detail, my bill, privacy, application and verification, instalment, pay-off
- * and repayment. The class has no state and no methods. Every key is a const val in the companion
- * object, so callers read it as CreditLogEvent.HOME_REPAY without creating an instance. Most keys
+ * and repayment. Every key is a const val in the companion object, so callers read it as
+ * CreditLogEvent.HOME_REPAY without creating an instance. pageOf returns the page view key that a
+ * key belongs to. It relies on the private page lists placed after the groups, so a new page view
+ * key must be added to one of those lists as well. Most keys
  * start with flm_ and a page name, and an action on that page adds an underscore suffix.
  */
 package com.velmebex.creditpay.point
@@ -33,6 +35,21 @@
          */
         const val HOME_SUCCESS_BILL = "flm_homeSuccess_bill" //首分首页已发分已用款
         const val HOME_OVERDUE = "flm_homeOverdue" //逾期
+
+        /**
+         * Page view keys of the summary and home pages, read by pageOf. flm_homeSuccess_bill is a
+         * home state of its own and not a click on flm_homeSuccess, so it is listed too.
+         */
+        private val HOME_PAGES = listOf(
+            KEY_MONEY_VIEW,
+            HOME_BEFORE,
+            HOME_DURING,
+            HOME_FAIL,
+            HOME_SUCCESS,
+            HOME_SUCCESS_BILL,
+            HOME_OVERDUE,
+            HOME_PRIVACY_CONTRACT
+        )
 
 
         /**
@@ -68,6 +85,15 @@
          */
         const val BILL_DETAIL_PAID_V = "flm_billDetailPaid" //账单详情，分期中-展示
         const val BILL_DETAIL_BILL = "flm_billDetail_bill" //账单详情，查看账单点击
+
+        private val BILL_DETAIL_PAGES = listOf(
+            BILL_DETAIL,
+            BILL_DETAIL_INSTALLED,
+            BILL_DETAIL_DUE,
+            BILL_DETAIL_PENDING,
+            BILL_DETAIL_OVERDUE,
+            BILL_DETAIL_PAID_V
+        )
 
 
         /**
@@ -105,6 +131,20 @@
         const val MY_BILL_DETAIL_ALL = "flm_myBill_detail_all" //Money，展开全部点击
         const val MY_BILL_DETAIL_COLLAPSE = "flm_myBill_detail_collapse" //Money，详情收起点击
         const val MY_BILL_DETAIL_PAID = "flm_myBill_detail_paid" //Money，已还款查看明细点击
+
+        /**
+         * flm_myBill_detail is the expand click and not a page view, so it is left out here and
+         * the keys below it belong to flm_myBill.
+         */
+        private val MY_BILL_PAGES = listOf(
+            MY_BILL,
+            MY_BILL_PAY_OFF,
+            MY_BILL_PENDING,
+            MY_BILL_DUE,
+            MY_BILL_OVERDUE,
+            MY_BILL_INSTALLED,
+            MY_BILL_OVERDUE_FEE_INSTRUCTION
+        )
 
 
         /**
@@ -165,6 +205,17 @@
         const val VERIFICATION_KEEP_BACK = "flm_authorization_keep_back" //查看解释，返回
         const val VERIFICATION_KEEP_LEAVE = "flm_authorization_keep_leave" //查看解释，下一页
 
+        private val APPLICATION_PAGES = listOf(
+            EMERGENCY_CONTACT,
+            SUBMISSION,
+            VERIFICATION,
+            VERIFICATION_CAMERA_OR_ALBUM,
+            VERIFICATION_FACE_RECOGNITION,
+            VERIFICATION_FAIL_TO_PARSE,
+            VERIFICATION_OCCUPIED,
+            VERIFICATION_KEEP
+        )
+
 
         /**
          * INSTALL and INSTALL_DETAIL are separate values, flm_install and flm_installDetail, and
@@ -230,6 +281,18 @@
         const val PAY_SUCCESS_BACK = "flm_paySuccess_back" //Pay Off-支付成功页面，返回点击
         const val PAY_SUCCESS_DETAILS = "flm_paySuccess_details" //Pay Off-支付成功页面，账单点击
 
+        private val INSTALL_PAGES = listOf(
+            INSTALL,
+            INSTALL_DETAIL,
+            INSTALL_RATE_INSTRUCTION,
+            PAID,
+            INSTALL_SUCCESS,
+            INSTALL_PAY_OFF,
+            INSTALL_PAY_OFF_AMOUNT_INSTRUCTION,
+            MODIFY,
+            PAY_SUCCESS
+        )
+
         /**
          * Repay code and repayment detail keys both begin with flm_repay, so filter on
          * flm_repayCode or flm_repaymentDetail to tell the two groups apart.
@@ -252,5 +315,37 @@
         const val HISTORICAL_BILL = "flm_historicalBill" //历史账单
         const val HISTORICAL_BILL_BACK = "flm_historicalBill_back" //历史账单，返回点击
         const val HISTORICAL_BILL_BILL = "flm_historicalBill_bill" //历史账单，查看账单点击
+
+        private val REPAY_PAGES = listOf(REPAY_CODE, TICKET_DETAIL, REPAYMENT_DETAIL, HISTORICAL_BILL)
+
+        private val PAGE_KEYS: Set<String> = (HOME_PAGES + BILL_DETAIL_PAGES + MY_BILL_PAGES +
+            APPLICATION_PAGES + INSTALL_PAGES + REPAY_PAGES).toSet()
+
+        /**
+         * Clicks whose page view key is not a prefix of their own value, such as money_click,
+         * which belongs to money_view.
+         */
+        private val PAIRED_PAGES = mapOf(
+            KEY_MONEY_CLICK to KEY_MONEY_VIEW,
+            HOME_PRIVACY_DISAGREE to HOME_PRIVACY_CONTRACT,
+            HOME_PRIVACY_AGREE to HOME_PRIVACY_CONTRACT,
+            EMERGENCY_CONTACT_NEXT to EMERGENCY_CONTACT
+        )
+
+        /**
+         * Returns the page view key that [key] belongs to; a page view key returns itself. Names
+         * are only cut at an underscore, so flm_installDetail_back gives flm_installDetail and not
+         * flm_install. Returns null for a key without a page view key, such as flm_home_repay.
+         */
+        fun pageOf(key: String): String? {
+            PAIRED_PAGES[key]?.let { return it }
+            var page = key
+            while (page !in PAGE_KEYS) {
+                val cut = page.lastIndexOf('_')
+                if (cut < 0) return null
+                page = page.substring(0, cut)
+            }
+            return page
+        }
     }
 }
